Following someone from the contact lists can leave the row with the wrong relationship label. In the fans list, everyone already follows the current user, yet following a fan back marks the row as 已关注 instead of 互相关注. In the follows list, unfollowing a mutual contact and then following them again also drops the row to 已关注, although the other person never stopped following. After a follow, the row should show the relationship that really holds. One-way follows should still read 已关注, and follow and unfollow requests should stay as they are.

The row keeps its relationship in item.isFocus. The value 0 means not followed, while 1 and 2 both show the followed button, labelled 已关注 for 1 and 互相关注 for 2. onFollowClick sends reqFocus with true and then writes 1 into the row unconditionally before notifyItemChanged rebinds it. Nothing on that path ever writes 2, so a follow made from the list always ends as a one-way follow on screen, whatever the other person's side looks like.

That is wrong in two situations. MsgContactActivity creates this fragment once with fragmentType 0 and once with fragmentType 1, and type 1 is the fans list. Every user there already follows the current user, so following one of them back makes the relationship mutual by definition. In the follows list, a row with value 2 can be unfollowed, which sets it to 0. Following it again then gives 1, because the knowledge that the user follows back was overwritten by the 0.

For the fans list, fragmentType alone is enough to decide. For the follows list, the information has to survive the step through 0. I keep a small set of uids in the adapter, and rememberFollowBack fills it just before the confirmed unfollow sets isFocus to 0. followedState then answers 2 if the fragment shows fans or the uid is in the set, and 1 otherwise. onFollowClick writes that answer in place of the constant.

I considered leaving the row at its old value and reloading the page after each follow, since the server knows the real relationship. That would give up the immediate local update that onFollowClick makes on purpose, and it would add a request for something the list can already work out. Putting an extra field on FocusFans is another option, but that class describes response data, and this memory only matters to these rows. The set is keyed by uid rather than by row object, so it still matches if a reload supplies new FocusFans objects for the same users.

The set must not hold on to an outdated answer. Suppose a user was once mutual and unfollowed, and later appears again in the follows list with value 1 because they have stopped following back. rememberFollowBack removes the uid when the row being unfollowed holds 1, so following that user again correctly gives 1. A row that already holds 0 leaves the set untouched, since 0 says nothing about the other direction. The call sits in the confirm handler and not where the dialog is opened, so cancelling changes nothing.

Take a fan whose row holds 0 in the fragment with fragmentType 1. Today a tap on the follow button writes 1 and the label becomes 已关注. With the new logic followedState returns 2, so the label is 互相关注. Now take a follows row that holds 2 with fragmentType 0. Today confirming the unfollow and tapping follow gives 2, 0, 1; afterwards it gives 2, 0, 2. A follows row that starts at 1 goes 1, 0, 1 both before and after.

The result is still a local prediction, just as the present 1 is. If a remembered user stops following back between the unfollow and the new follow, the row reads mutual until fresh data arrives. I accept that, because the last known state is a better guess than always assuming a one-way follow. The calls to reqFocus keep their arguments, so the server sees the same requests. It still has to be checked that the backend also sends 2 for followed users in the fans list; otherwise the label could change back after a refresh.

Tests should pin down the value after each sequence: following from 0 in the fans list gives 2, and in the follows list the sequences starting from 2 and from 1 return to their own starting values. One more case should unfollow a user at 2, supply the same uid again with 1, unfollow and follow once more, and expect 1. A cancelled dialog should leave the row's value as it was.

@@ -151,18 +151,44 @@
 
     /**
      * Declared inner so row handlers can reach the fragment's mViewModel when sending follow
-     * requests.
+     * requests, and its fragmentType when working out the state of a newly followed row.
      */
     inner class MsgFollowFansAdapter(@LayoutRes layoutId: Int) : BaseQuickAdapter<FocusFans, BaseViewHolder>(layoutId), LoadMoreModule {
+
+        /**
+         * Uids of unfollowed users who were mutual at that moment, so that following them again
+         * can restore the mutual state that isFocus = 0 no longer carries.
+         */
+        private val followBackUids = mutableSetOf<String>()
+
+        /**
+         * Records whether the user follows back. Must run before an unfollow overwrites isFocus;
+         * a row that is already 0 says nothing about the other direction and changes nothing.
+         */
+        private fun rememberFollowBack(item: FocusFans) {
+            when (item.isFocus) {
+                2 -> followBackUids.add(item.uid.toString())
+                1 -> followBackUids.remove(item.uid.toString())
+            }
+        }
+
+        /**
+         * isFocus value for a row whose user has just been followed: 2 if that user also follows
+         * the current user, which is true of everyone in the fans list, and 1 otherwise.
+         */
+        private fun followedState(item: FocusFans): Int {
+            val followsBack = fragmentType == 1 || item.uid.toString() in followBackUids
+            return if (followsBack) 2 else 1
+        }
 
         /**
          * 关注
          */
         private fun onFollowClick(item: FocusFans, holder: BaseViewHolder, view: View) {
             mViewModel.reqFocus(item.uid, true, LogUploader.TYPE_QYX_MSG)
-            // The row is marked followed without waiting for the request result, and
+            // The row is marked followed or mutual without waiting for the request result, and
             // notifyItemChanged rebinds it so convert swaps in the followed button.
-            item.isFocus = 1
+            item.isFocus = followedState(item)
             notifyItemChanged(holder.layoutPosition)
         }
 
@@ -171,8 +197,8 @@
          */
         private fun onUnfollowClick(item: FocusFans, holder: BaseViewHolder, view: View) {
             // Unfollowing is guarded by a confirmation dialog: the left button only dismisses it,
-            // and the right one sends the request, sets isFocus to 0 and rebinds before
-            // dismissing.
+            // and the right one sends the request, remembers whether the user follows back, sets
+            // isFocus to 0 and rebinds before dismissing.
             val dialog = CustomDialog(context, "确定取消对【${item.nickname}】\n的关注吗？", R.string.common_cacel, R.string.common_confirm)
             dialog.setCustomDialogClickListener(object : CustomDialog.CustomDialogClickListener {
                 override fun onLeftClickListener() {
@@ -181,6 +207,7 @@
 
                 override fun onRightClickListener() {
                     mViewModel.reqFocus(item.uid, false, LogUploader.TYPE_QYX_MSG)
+                    rememberFollowBack(item)
                     item.isFocus = 0
                     notifyItemChanged(holder.layoutPosition)
                     dialog.disMiss()
@@ -215,9 +242,9 @@
                 // An empty avatar URL skips image loading and shows the default head directly.
                 holder.setImageResource(R.id.head_iv, R.mipmap.common_ic_default_head)
             }
-            // A value of 0 shows only the follow button, and 1 or 2 show the followed button
-            // labelled by that value. Listeners are reattached on every bind because recycled
-            // holders would otherwise keep handlers that point at a previous item.
+            // A value of 0 shows only the follow button, and 1 or 2 show the followed button,
+            // labelled 已关注 for 1 and 互相关注 for 2. Listeners are reattached on every bind
+            // because recycled holders would otherwise keep handlers that point at a previous item.
             when (item.isFocus) {
                 // 未关注
                 0 -> {
